The shortcut timers in the booster service do not behave reliably. If the settings screen sends "enabled" while the per-second widget timer is already running, a second timer starts. The first one can then no longer be stopped: turning shortcuts off, or destroying the service, leaves it running, and it keeps re-showing the widget the user just removed.

Separately, a single failed tick in either timer ends that timer silently until the service is recreated. The widget freezes, or the shortcut rotation stops.

There should never be more than one widget timer. Both timers should skip a failed tick and keep running.

The service drives two RxJava intervals. One is a one-second timer whose ticks call updateShortcut, which refreshes a widget with the free-memory percent. The other is a ten-second rotation that shows a shortcut notification chosen from tickCount modulo 7. The handle of the one-second timer is kept in shortcutDisposable. That timer is started from onCreate and again from onMessageEvent whenever a ShortcutStateEvent arrives with its enabled flag set. Disabling disposes the handle and cancels the widget notification. onDestroy disposes both handles.

The first weakness is in startShortcutTimer. It assigns a fresh subscription to shortcutDisposable without looking at what is already there. Suppose an enabled event arrives while the timer from onCreate is still live, or two enabled events arrive in a row. The old subscription keeps ticking, and the field now points only at the new one. Nothing holds the old handle any more. The disable branch of onMessageEvent and onDestroy can dispose only the newer timer.

Take the sequence: enable, enable, disable. Today that leaves one orphaned interval calling showProgressWidget every second, straight after cancelWidgetNotification has removed the widget. So the widget reappears within a second. The orphan also keeps a reference to the service after onDestroy. With the change, the second enable disposes the first timer before it subscribes, and the disable disposes the only one. After that sequence no timer is left, and the widget stays gone.

I could instead make startShortcutTimer return early when a live timer already exists. But an enabled event reads naturally as "restart the widget timer", and the existing doc comment on onMessageEvent already says enabling restarts it. Disposing and then resubscribing keeps that meaning. The only cost is that the one-second phase is reset. The SHORTCUT_ENABLE check stays first, exactly as now: an enabled event that meets a stored false still does nothing and leaves any running timer alone. That is today's behaviour, and this task does not ask to change it.

The two places that dispose shortcutDisposable repeat the same null-and-live check. I'll put that into one private stopShortcutTimer method that disposes the timer and then clears the field. startShortcutTimer, the disable branch, and onDestroy will all call it. A null field after a stop also makes the state plain. The doc comment on onDestroy stays true, because the helper still tolerates a null handle when startShortcutTimer returned early.

The second weakness concerns errors. Both subscriptions pass an empty error consumer. In RxJava 2, an exception thrown from the onNext lambda is not swallowed per tick. The lambda observer disposes the upstream and routes the exception to onError, so the interval ends for good. updateShortcut is declared to throw, and any failure in showProgressWidget or getFreeMemoryPercent will freeze the widget at its last value until the service is recreated. The same holds for the rotation: a throw from showNotification ends it.

Take a rotation tick with tickCount at 3, which selects TYPE_COOLER. Today, a throw there means tickCount never becomes 4 and no further shortcut is ever shown. With the change, the failure is caught inside the tick and tickCount still advances to 4. Ten seconds later the battery shortcut is tried as usual. Catching inside onNext, rather than adding retry operators, keeps each timer a single subscription, so the handles stay meaningful for disposal. It also keeps the rotation counter moving in lockstep with the ticks. The catch covers Exception, matching the throws clause of updateShortcut and of the Consumer. Errors still end the stream as before, so the existing empty error consumers remain as they are.

Edge cases. onMessageEvent and both intervals are observed on the main thread, so disposing and resubscribing there cannot race with a tick being delivered. Calling stopShortcutTimer when shortcutDisposable is null, or already disposed, does nothing but set the field to null. The rotation's handling of positions 0 and 1, which post nothing, is unchanged, and the comment explaining it stays accurate. Nothing outside the file touches these timers: callers start the service or read getAppInfos, and neither changes.

I'll also put a short comment on the shortcutDisposable field. It will say that the field always refers to the only live widget timer, so a later reader does not reintroduce an unguarded assignment. The onMessageEvent doc comment needs one more sentence saying that a repeated enable replaces the running timer instead of adding one.

A test should probably drive the service under a test scheduler. It should post an enabled event twice and then a disabled one, and assert that the widget manager receives no refresh after the disable. It should also assert that a throw injected into one refresh or one shortcut post is followed by further refreshes or posts, with the rotation moving on to the next type.

@@ -62,6 +62,10 @@
      */
     LocalBinder binder;
     EmptyServiceConnection connection;
+    /**
+     * The only live per-second widget timer, or null when none runs. Starting always stops the
+     * previous one first, so no earlier timer can be left running without a handle.
+     */
     private Disposable shortcutDisposable;
     private Disposable timerDisposable;
     /**
@@ -208,7 +212,14 @@
                                 break;
                         }
 
-                        ShortcutNotifier.getInstance().showNotification(BoosterOneApplication.getContext(), type);
+                        // A failed post skips only this shortcut; letting the exception escape would
+                        // end the interval and stop the rotation until the service is recreated.
+                        // tickCount still advances, so the next tick moves on to the next type.
+                        try {
+                            ShortcutNotifier.getInstance().showNotification(BoosterOneApplication.getContext(), type);
+                        } catch (Exception e) {
+                            // skip this tick and keep rotating
+                        }
                         tickCount += 1;
                     }
                 }, new Consumer<Throwable>() {
@@ -219,18 +230,37 @@
     }
 
     /**
+     * Disposes the per-second widget timer if it exists and is still live, then clears the
+     * handle, so a later start always begins from no running timer.
+     */
+    private void stopShortcutTimer() {
+        if (shortcutDisposable != null && !shortcutDisposable.isDisposed()) {
+            shortcutDisposable.dispose();
+        }
+        shortcutDisposable = null;
+    }
+
+    /**
      * Does nothing when SHORTCUT_ENABLE is stored false. With no stored value, the default of true
-     * lets the timer start.
+     * lets the timer start. A timer that is already running is stopped first, so repeated starts
+     * never leave more than one timer ticking.
      */
     private void startShortcutTimer() {
         if (!MMKV.defaultMMKV().decodeBool("SHORTCUT_ENABLE", true)) {
             return;
         }
+        stopShortcutTimer();
         shortcutDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long aLong) -> {
-                    updateShortcut(aLong);
+                    // A failed refresh skips only this tick; letting it escape would end the
+                    // interval and freeze the widget until the service is recreated.
+                    try {
+                        updateShortcut(aLong);
+                    } catch (Exception e) {
+                        // keep the timer running
+                    }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
 
@@ -283,9 +313,7 @@
      * returned early and left shortcutDisposable null.
      */
     @Override public void onDestroy() {
-        if (shortcutDisposable != null && !shortcutDisposable.isDisposed()) {
-            shortcutDisposable.dispose();
-        }
+        stopShortcutTimer();
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -298,16 +326,14 @@
     /**
      * Posted by the settings screen, and handled on the main thread like the timer output.
      * Enabling restarts the per-second widget timer; disabling stops it and removes the widget
-     * notification.
+     * notification. A repeated enable replaces the running timer and does not add a second one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShortcutStateEvent event) {
         if (event.getEnabled()) {
             startShortcutTimer();
         } else {
-            if (shortcutDisposable != null && !shortcutDisposable.isDisposed()) {
-                shortcutDisposable.dispose();
-            }
+            stopShortcutTimer();
             ShortcutWidgetManager.getInstance().cancelWidgetNotification(BoosterOneApplication.getContext());
         }
     }
